The method that builds error dialogs has grown into one long body. The full construction of the 401 unregister prompt sits inside the code switch. One message variable is declared at the top for branches that each assign and use it separately, and the 403 and fallback branches repeat each other except for their text. Restructure it so that the switch shows at a glance which dialog each code gets, and so that the two coded messages cannot drift apart. Every code must still produce the same dialog, text, buttons and cancel behaviour, and existing callers must compile unchanged.

createErrorDialog does two jobs at once: it decides which dialog belongs to a status code, and it builds that dialog. For 401 the building part is by far the longest. It creates a DialogBuilder, sets a message and two buttons, nests an anonymous DialogClickListener, turns off cancelling and returns the result. Someone who only wants to know what happens for 403 has to read past all of that first.

The shared `val message: String` adds to the awkwardness. It is declared before the `when`, yet the 401 branch never touches it, and each of the other branches assigns it and passes it to PopupHelper.createMessage straight away. No code after the `when` reads it, so the wide scope buys nothing. The 403 and else branches then repeat the same two statements, differing only in the string resource. A comment has to point out that both pass false as the third argument, which is a sign that the code should express this rule itself.

I want the `when` to read as a table from code to dialog. The 401 construction moves into a private createUnauthorizedDialog, and the two coded messages go through a private createCodeMessage, which takes the string resource and the code. I considered folding 403 into the else branch with an inner check on the code, but that would hide a case that now has its own label. With one helper, 403 and else remain separate entries, while the getString call and the false argument exist only once.

I leave the 402 branch where it is. Its condition on is_personal, its default of true and both of its texts do not change, and it still passes true to createMessage. The only difference there is that message becomes a local val of that branch, because the declaration above the `when` goes away. Moving this branch out as well would make the function slightly more uniform, but it would also stir up the quota and payment decision for no real gain.

Inside the 401 helper I keep the builder calls in their present order and keep them as separate statements. I also keep the explicit `object : DialogClickListener` rather than a lambda, since a lambda depends on how that interface is declared, and that would have to be checked in PopupHelper first. The listener still captures the same context and still calls UnregisterDialogs.createUnregisterDialog(context).show() when the positive button is clicked.

Two inputs show that nothing moves for the user. For code 403, the present lines format R.string.account_error_warning with 403 and call createMessage with false. The new lines pass the same resource and 403 to createCodeMessage, which makes the same two calls. For code 500, the present lines reach else and format R.string.api_error_warning with 500, again with false, and the new else entry hands exactly those values to the helper.

The callers limit what I may touch. SyncController and SyncPreconditions both call ErrorDialogs.createErrorDialog with a context and an int, so the name, the parameters, the Dialog2 return type and @JvmStatic all stay. SyncPreconditions falls back to -1 when no api_error value is stored. That value matches none of the three explicit codes, so it still ends in the else entry and is formatted into the generic warning as before. Both helpers are private, so the object offers nothing new to the rest of the program.

DialogsTest already builds dialogs for 401, 402 and 500, and those cases should pass untouched, which makes them a good guard for this restructuring. The case I would most like to see pinned down as well is 403, checking that its text comes from account_error_warning and contains the code, because swapping the two resources is the easiest mistake to make here. For 401, a test should confirm that the dialog is not cancelable and that its positive button opens the unregister confirmation.

@@ -19,27 +19,12 @@
 object ErrorDialogs {
     @JvmStatic
     fun createErrorDialog(context: Context, code: Int): Dialog2 {
-        val message: String
         when (code) {
-            401 -> {
-                val unregisterDialog: DialogBuilder = DialogBuilder(context)
-                unregisterDialog.setMessage(context.getString(R.string.account_error_401_warning))
-                unregisterDialog.setNegativeButton(R.string.cancel, true, null)
-                unregisterDialog.setPositiveButton(
-                    context.getString(R.string.unregister),
-                    true,
-                    object : DialogClickListener {
-                        override fun onClick(dialog: Dialog2) {
-                            UnregisterDialogs.createUnregisterDialog(context).show()
-                        }
-                    })
-                unregisterDialog.setCancelable(false)
-                return unregisterDialog.build()
-            }
+            401 -> return createUnauthorizedDialog(context)
             402 -> {
                 // is_personal defaults to true when the preference is unset, so a missing flag
                 // shows the quota message with the count from ImageQuota formatted in.
-                message = if (PreferencesProvider.getPreferences(context)
+                val message: String = if (PreferencesProvider.getPreferences(context)
                         .getBoolean("is_personal", true)
                 ) {
                     val remainingImageCount: Int = ImageQuota.getAvailableImages(context)
@@ -52,16 +37,30 @@
                 }
                 return PopupHelper.createMessage(context, message, true)
             }
-            // 403 and the else branch differ only in the string resource; both pass false as the
-            // third createMessage argument, unlike 402.
-            403 -> {
-                message = context.getString(R.string.account_error_warning, code)
-                return PopupHelper.createMessage(context, message, false)
-            }
-            else -> {
-                message = context.getString(R.string.api_error_warning, code)
-                return PopupHelper.createMessage(context, message, false)
-            }
+            403 -> return createCodeMessage(context, R.string.account_error_warning, code)
+            else -> return createCodeMessage(context, R.string.api_error_warning, code)
         }
     }
+
+    // The user has to choose between cancel and unregister, so the prompt is not cancelable.
+    private fun createUnauthorizedDialog(context: Context): Dialog2 {
+        val unregisterDialog: DialogBuilder = DialogBuilder(context)
+        unregisterDialog.setMessage(context.getString(R.string.account_error_401_warning))
+        unregisterDialog.setNegativeButton(R.string.cancel, true, null)
+        unregisterDialog.setPositiveButton(
+            context.getString(R.string.unregister),
+            true,
+            object : DialogClickListener {
+                override fun onClick(dialog: Dialog2) {
+                    UnregisterDialogs.createUnregisterDialog(context).show()
+                }
+            })
+        unregisterDialog.setCancelable(false)
+        return unregisterDialog.build()
+    }
+
+    // Formats the code into the given string; passes false to createMessage, unlike 402.
+    private fun createCodeMessage(context: Context, messageId: Int, code: Int): Dialog2 {
+        return PopupHelper.createMessage(context, context.getString(messageId, code), false)
+    }
 }
